The built-in provider's name, display name, model name and default label are fetched from a shared string table by bare position wherever they are needed. Nothing at those places says which position means what, and a wrong number would still compile and quietly show the wrong text. The provider's fixed facts, including when it is the default and which integration has a label, should be stated once, under readable names, and the rest of the class should rely on that. This is an internal clean-up: every value returned today must stay the same.

The provider has four fixed texts, and today each one is reached by its number in a static array called STRINGS. The constructor takes entry 2 as the provider name, resolveDisplayName returns entry 0, getModelNames wraps entry 1, and defaultLabel returns entry 3 for the DECISION integration. So the knowledge of what the table means is spread over four methods, and nothing in the array declaration explains it.

The cause is that the array has no vocabulary. All four entries are of type String, so the compiler cannot tell a model name from a label. If someone writes 1 where 0 is meant, the class builds, loads and returns a perfectly valid string that happens to be the model name in a place where people expect a display name. The constructor's comment, which speaks of the third table entry, only restates the index in words and shows how little the code itself can say.

The two rules that go with the texts are scattered in the same way. Being the default depends on ModelCheck.SYSTEM_ONE, and having a default label depends on AiIntegrationType.DECISION. Each rule is a short expression in its own override, next to a numbered lookup. Someone asking what this provider is has to collect the answer from several places and then decode the numbers.

I want one small type that holds these facts, so I introduce a private nested class, BuiltInProfile, and a single constant, PROFILE. Its constructor receives the finished table and copies the four entries into named fields. The positions become named constants in that class: display name at 0, model name at 1, provider name at 2 and decision label at 3. That constructor is then the only code that turns a position into a meaning.

The lightest alternative is to keep STRINGS and add four index constants beside it. That makes the lookups readable, but the array stays within reach of every method, so the next person can still write a raw number. Another option is four separate static String constants, which is closer, but it leaves the two rules apart from the texts they govern. With the nested class the array no longer has to exist as a field at all, and that is what really removes the risk.

For that reason I let the static block hand its result directly to the profile. Its last statement, which currently stores the local array in STRINGS, creates the BuiltInProfile instead. Everything before that statement stays as it is, because how the table is produced is not the problem here. It also avoids a trap: had I kept STRINGS and given PROFILE its own initialiser, the result would depend on that declaration coming after the block in source order. Assigning PROFILE inside the block has no such dependency.

The profile is created while the provider class is being initialised, so I have to watch what its constructor touches. It reads four array elements and nothing else. It would be tempting to store the default check and the labelled integration as fields as well, but then ModelCheck and AiIntegrationType would be read during class initialisation, earlier than today. If either of them ever refers back to this provider while it is itself initialising, the stored value could be null and would stay null. I therefore keep both comparisons inside methods, where the constants are read at call time exactly as they are now.

The list of model names needs the same care. List.of rejects a null element, as the present comment notes, and today that check happens when getModelNames is called. If I built the list once in the profile's constructor, a failure would move from that call to the loading of the class, which is a much more confusing place for it. So modelNames() builds the list on each call. Callers keep receiving an unmodifiable list with one element, and the timing does not shift.

Take resolveDisplayName with ModelCheck.SYSTEM_ONE and any fallback. Under the present lines isDefaultProvider compares the argument with SYSTEM_ONE, gets true, and the method returns STRINGS[0]. Under the new lines isDefaultProvider asks PROFILE.isDefaultFor, which makes the same comparison and gets true, and the method returns PROFILE.displayName(), the value copied from position 0. With null as the check, both versions compare null with SYSTEM_ONE, get false, and go to the superclass with the same two arguments.

Now take defaultLabel. For AiIntegrationType.DECISION the present code returns STRINGS[3], and the new code returns the decisionLabel field, which was filled from position 3. For any other type, and for null, both return null. I keep that null deliberately: turning it into an empty string would look tidier, but a caller may distinguish the two, and this work is not meant to change any result.

I leave the guard in resolveDisplayName calling isDefaultProvider instead of going to the profile directly. The override is public and the class is not final, so a subclass could redefine when it counts as the default, and today the display name follows that decision. Asking the profile there would silently cut that link. The profile supplies the text and the basic rule, while the provider's own methods stay the points through which behaviour can be varied.

Compatibility looks simple. STRINGS is private, so no other class can name it, and its replacement is private too. Elsewhere in the program AiSettings2 refers to the class literal and ModelSettingsFactory does an instanceof test, and neither depends on how the texts are stored. The bean framework probably works from annotations and instance properties, and a private static constant takes the place of another private static constant, so I expect no effect there; a quick look at how it discovers properties would settle it.

The comments need attention as well. The header says that the texts come from the STRINGS table, which stops being true, so it has to name the constant and say where the positions are explained. The remark in the constructor about the third table entry goes away in favour of one that states the purpose of the assignment. The notes on List.of and on DECISION being the only labelled integration still hold, so they move along with the code they describe.

A test should pin the mapping by role, since that is what this work could get wrong. I would record the four values before starting and then check that a new provider has the same name, that SYSTEM_ONE gives the same display name, that DECISION gives the same label while another type gives null, and that getModelNames holds exactly the same single entry and refuses modification. One more check worth having is that the four roles are not confused with each other, because a swapped position is exactly the mistake the compiler cannot catch inside the profile's constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a built-in AI provider that needs no API key, offers no tool support, reports itself
  * configured whenever checked, and exposes a single model name. Its name, display name, default
- * label and model name come from the STRINGS table, which a static block builds from two
- * length-prefixed encoded tables. The provider counts as the default only for
+ * label and model name are held by the PROFILE constant, which a static block fills from two
+ * length-prefixed encoded tables; BuiltInProfile alone knows which table position holds which
+ * text. The provider counts as the default only for
  * ModelCheck.SYSTEM_ONE and supplies its own display name only in that case.
  */
 package com.quarelia;
@@ -38,7 +39,9 @@
 
     public static final String CONST_FIRST = "", CONST_SECOND = "", CONST_THIRD = "";
 
-    private static final String[] STRINGS;
+    // Everything fixed about this provider. The static block below fills it once the table is
+    // complete, and the table itself is not kept.
+    private static final BuiltInProfile PROFILE;
 
     static {
         // Four slots shared by both tables, so together they may yield at most four chunks.
@@ -98,12 +101,12 @@
                 break;
             }
         }
-        STRINGS = decoded;
+        PROFILE = new BuiltInProfile(decoded);
     }
 
     public JevAiProvider() {
-        // The provider name defaults to the third table entry.
-        name = STRINGS[2];
+        // A new provider starts out under its built-in name.
+        name = PROFILE.providerName();
     }
 
     @Override
@@ -118,7 +121,7 @@
 
     @Override
     public boolean isDefaultProvider(ModelCheck modelCheck) {
-        return modelCheck == ModelCheck.SYSTEM_ONE;
+        return PROFILE.isDefaultFor(modelCheck);
     }
 
     @Override
@@ -128,13 +131,12 @@
         if (!isDefaultProvider(modelCheck)) {
             return super.resolveDisplayName(modelCheck, fallbackName);
         }
-        return STRINGS[0];
+        return PROFILE.displayName();
     }
 
     @Override
     public String defaultLabel(AiIntegrationType integrationType) {
-        // Only the DECISION integration has a default label; every other type gets null.
-        return integrationType == AiIntegrationType.DECISION ? STRINGS[3] : null;
+        return PROFILE.defaultLabelFor(integrationType);
     }
 
     @Override
@@ -147,8 +149,7 @@
 
     @Override
     public List<String> getModelNames() {
-        // List.of returns an unmodifiable list and rejects a null element.
-        return List.of(STRINGS[1]);
+        return PROFILE.modelNames();
     }
 
     @Override
@@ -172,4 +173,68 @@
     Bean copy() {
         return (new JevAiProvider(this, null));
     }
+
+    /**
+     * The fixed facts of this built-in provider, each under its own name. Only the constructor
+     * knows which table position holds which text; the provider asks for a fact by name.
+     */
+    private static final class BuiltInProfile {
+
+        // Positions of the texts in the table that the static block completes.
+        private static final int DISPLAY_NAME_SLOT = 0;
+        private static final int MODEL_NAME_SLOT = 1;
+        private static final int PROVIDER_NAME_SLOT = 2;
+        private static final int DECISION_LABEL_SLOT = 3;
+
+        private final String displayName;
+        private final String modelName;
+        private final String providerName;
+        private final String decisionLabel;
+
+        BuiltInProfile(String[] table) {
+            // Runs while the provider class is being initialised, so it only copies the texts and
+            // touches no other class of the program.
+            displayName = table[DISPLAY_NAME_SLOT];
+            modelName = table[MODEL_NAME_SLOT];
+            providerName = table[PROVIDER_NAME_SLOT];
+            decisionLabel = table[DECISION_LABEL_SLOT];
+        }
+
+        /**
+         * Returns the name a newly created provider starts with.
+         */
+        String providerName() {
+            return providerName;
+        }
+
+        /**
+         * Returns the display name used when the provider is the default.
+         */
+        String displayName() {
+            return displayName;
+        }
+
+        /**
+         * Tells whether the provider is the default for the given check.
+         */
+        boolean isDefaultFor(ModelCheck modelCheck) {
+            return modelCheck == ModelCheck.SYSTEM_ONE;
+        }
+
+        /**
+         * Returns the single model name as a list.
+         */
+        List<String> modelNames() {
+            // List.of returns an unmodifiable list and rejects a null element.
+            return List.of(modelName);
+        }
+
+        /**
+         * Returns the default label for the given integration, or null if it has none.
+         */
+        String defaultLabelFor(AiIntegrationType integrationType) {
+            // Only the DECISION integration has a default label; every other type gets null.
+            return integrationType == AiIntegrationType.DECISION ? decisionLabel : null;
+        }
+    }
 }
